The view accepts an initiator but never shows them. A screen that passes one gets the participants' avatars alone, so nobody can see who started things, even with free places in the row.

Show the initiator as the first avatar whenever the row has a free place. If they are already among the participants shown, move them to the front instead of showing them twice. A row already full of other participants stays as it is, and a missing participant list still shows nothing. It should not matter whether the initiator or the participants are set first.

The gap is easy to pin down. `setInitiator` stores the user in a field, and the only thing done with that field is a check in `updateAvatars`: if `participantCount < NUM_MAX_AVATARS && initiator != null`, the code enters a block with nothing in it. The list being built is even called `participantListWithInitiator`, yet it holds only the participants. The intent is there and the behaviour is not.

This matters because the activity details screen does pass an initiator, right before it passes the last attendants. The profile screen passes null and wants friends only. So the two uses already separate the wanted cases, and I need no extra switch: a non-null initiator means show them, and null means leave the row as it is today.

The empty condition also tells me what the rule for space should be. It asks for a free place, so the initiator is not meant to push a participant out. I keep that. Cutting the participants to four to reserve a place would guarantee the initiator a spot, but it would drop a face that is shown today, and nothing in the present code points that way.

For the position I choose the front. Appending at the end would also fill the free place, but the initiator would then look like one more participant, and their position would shift with the length of the list. Leading the row gives a fixed meaning to the first avatar whenever the initiator can be shown.

The initiator may well be in the participant list too, since someone who starts an activity probably attends it. Simply inserting them at index 0 would then show the same face twice. I take them out of the copied list first and use the result of `remove`: if it returns true they were going to be shown anyway, so putting them at the front costs no place. If it returns false, they go in only when `participantCount` is below the maximum.

That rests on `User` having a sensible `equals`. If it compares by identity, an initiator and an attendant parsed as separate objects would not match, and a duplicate would appear. This still has to be checked in `User` before the change ships. The comparison belongs in that class rather than in a view, so I do not invent a second notion of sameness here.

Some values make the rule concrete. With initiator X and participants A, B, C, the present code shows A, B, C, and the new code shows X, A, B, C. With participants A, X, B, the present code shows them in that order; the new code removes X, gets true, and shows X, A, B, still three avatars.

The full row needs the same care. With participants A, B, C, D, E and initiator X, `participantCount` is 5, `remove` returns false, and the row stays A to E. With A, B, X, C, D the count is also 5, but `remove` returns true, so the row becomes X, A, B, C, D. With eight participants where X is the seventh, the cap cuts X off before the check, no place is free, and the first five show as they do now. In no case does the row grow past five: an insertion either follows a removal or starts from at most four.

Call order is the second half of the need. Today `setInitiator` only assigns the field, so once the initiator has an effect, setting them after the participants would show nothing until the next list arrives. I make it call `updateAvatars` as well. The details screen sets the initiator first, and on a fresh view that early call meets a null participant list and returns with an empty row, so no lone avatar appears before the list does. On a view that already holds a list, a caller setting both builds the row twice, which is at most five small views more and seems a fair price for not depending on order.

Rebuilding from a second setter has a side effect on the stored list. At present `participants` is the caller's own list, and that is harmless because it is read straight away inside `setLastParticipants`. Once `setInitiator` reads it later, anything the caller has done to the list in the meantime would leak into the row. So I store a copy when the list is set and pass null through as null. The copy made while choosing the avatars remains necessary for a different reason, since moving the initiator must not reorder the stored participants, and its comment has to say that now.

The null and empty cases stay distinct. A null list leaves the container empty even with an initiator set, because the early return comes before any choice is made. An empty list is a real answer, nobody has joined yet, so the row shows the initiator alone. The count texts come from separate setters and I leave them alone, which means a count of zero can sit beside one avatar. I think that reads correctly, as the count concerns the participants and the avatar concerns the person who started it.

Choosing the users deserves its own method. `updateAvatars` then clears the container, stops on null, and adds one avatar per user, while the cap and the initiator rule sit together in `getShownUsers`. The margin logic needs no attention: it depends on the position in the final list, so the initiator at index 0 gets no left margin and the first participant after them does. The header comment and the one about replacing old avatars both speak only of `setLastParticipants`, so they need to mention the initiator too.

A test should count the children of the avatar container and check their order. The cases worth pinning are a short list without the initiator, a short list containing them, a full list with and without them, an empty list, and a null list. One more should set the participants first and the initiator second and expect the same row as the reverse order, and another should alter the caller's list between the two calls and expect no trace of it. Clearing the initiator with null should bring back the participants alone, in their given order.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five small user avatars above or beside two count texts. setLastParticipants
- * replaces the user list and rebuilds the avatars. The count texts are set separately, either from
+ * Shows up to five small user avatars above or beside two count texts. If an initiator is set, they
+ * come first, provided that a place is free or that they are among the participants shown anyway.
+ * setInitiator and setLastParticipants both rebuild the avatars, so they can be called in either
+ * order. The count texts are set separately, either from
  * a string resource given a count or from plain text. Avatar size and left margin come from
  * dimension resources read once in init.
  */
@@ -31,6 +33,8 @@
 	private ViewGroup participantsContainerView;
 
 	private User initiator;
+	// Our own copy of the list last passed to setLastParticipants, without the initiator being added
+	// to it. Null as long as there is no list.
 	private List<User> participants;
 
 	private int avatarSize;
@@ -57,12 +61,28 @@
 		participantsContainerView = (ViewGroup) rootView.findViewById(R.id.container_avatars);
 	}
 
+	/**
+	 * Sets the user to show in front of the participants and rebuilds the avatars. The initiator
+	 * never pushes out a participant: if NUM_MAX_AVATARS other participants are shown already, the
+	 * avatars stay as they are.
+	 *
+	 * @param user the initiator, or null to show the participants only
+	 */
 	public void setInitiator(User user) {
 		initiator = user;
+		updateAvatars();
 	}
 
+	/**
+	 * Replaces the participants and rebuilds the avatars.
+	 *
+	 * @param users the participants, which may include the initiator, or null to show no avatars at
+	 *              all. An empty list shows just the initiator, if there is one.
+	 */
 	public void setLastParticipants(List<User> users) {
-		participants = users;
+		// setInitiator reads the list again later, so changes the caller makes until then must not
+		// reach it.
+		participants = users == null ? null : new ArrayList<>(users);
 		updateAvatars();
 	}
 
@@ -79,30 +99,45 @@
 	}
 
 	private void updateAvatars() {
-		// Old avatars are removed first, so calling setLastParticipants again replaces the avatars
-		// rather than appending to them. A null list leaves the container empty.
+		// Old avatars are removed first, so setting the initiator or the participants again replaces
+		// the avatars rather than appending to them. A null list leaves the container empty, even if
+		// there is an initiator.
 		participantsContainerView.removeAllViews();
 
 		if (participants == null) {
 			return;
 		}
 
-		// Caps the count at NUM_MAX_AVATARS. For example, 8 participants show 5 avatars, while 3
-		// show all 3.
-		int participantCount = participants.size() > NUM_MAX_AVATARS ? NUM_MAX_AVATARS : participants.size();
-		// Copying the sublist into a new ArrayList keeps later changes to the caller's list out of
-		// the loop.
-		ArrayList<User> participantListWithInitiator = new ArrayList<>(participants.subList(0, participantCount));
-		if (participantCount < NUM_MAX_AVATARS && initiator != null) {
-
-		}
-
 		int i = 0;
-		for (User u : participantListWithInitiator) {
+		for (User u : getShownUsers()) {
 			// every avatar except the first gets left padding
 			addAvatar(u, i != 0);
 			i++;
 		}
+	}
+
+	/**
+	 * Picks the users to draw, in display order and at most NUM_MAX_AVATARS of them. Must only be
+	 * called if there is a participant list.
+	 */
+	private List<User> getShownUsers() {
+		// Caps the count at NUM_MAX_AVATARS. For example, 8 participants show 5 avatars, while 3
+		// show all 3.
+		int participantCount = participants.size() > NUM_MAX_AVATARS ? NUM_MAX_AVATARS : participants.size();
+		// Copying the sublist into a new ArrayList keeps the order of the stored participants intact
+		// when the initiator is moved to the front.
+		ArrayList<User> participantListWithInitiator = new ArrayList<>(participants.subList(0, participantCount));
+
+		if (initiator != null) {
+			// An initiator who also participates is moved rather than shown twice, which needs no
+			// free place.
+			boolean alreadyShown = participantListWithInitiator.remove(initiator);
+			if (alreadyShown || participantCount < NUM_MAX_AVATARS) {
+				participantListWithInitiator.add(0, initiator);
+			}
+		}
+
+		return participantListWithInitiator;
 	}
 
 	/**
